The job history request builds its optional "start" and "end" bounds with two nearly identical blocks, each repeating the same range check and the same milliseconds-to-seconds and local-to-server time conversion. A future fix to how times are converted could easily be applied to one bound and not the other. The bounds should be built by a single path, with exactly the same parameters, order and values going to the server.

Today `createHttpRequest` handles the two time bounds with two copies of the same logic. Each checks that the millisecond value is 0 or more, converts it with `TimeUnit.MILLISECONDS.toSeconds`, passes the result through `MiscUtils.convertLocalToServerTime(app, ...)`, turns it into a string and adds it under its own name, "start" or "end". Only the field and the parameter name differ. The comment explaining that 0 is still sent, and giving the worked conversion example, sits on the start block alone, though it holds just as much for the end block. That is the weakness: the time conversion is the subtle part of this request, and it lives in two places that have to be kept in step by hand.

I want one private method on the task that takes the request builder, the parameter name and the millisecond value. It skips negative values and otherwise converts and adds the parameter. The comment about 0 being sent and the example conversion move into that method's javadoc, so they describe the one place that does the work. The two call sites keep start before end, so the order in which parameters reach `HailoRequestBuilder` stays the same. The method lives on the task rather than as a static helper because it needs `app` for the server-time conversion.

I considered folding `jobsPerPage` and `pageIndex` into a general "add if at least some minimum" helper as well. But their thresholds differ on purpose: `jobsPerPage` must be greater than 0, `pageIndex` 0 or more, and neither needs a conversion. A shared helper with a minimum argument would hide that difference behind a number at each call. Those two blocks are short and clear, so I leave them alone and remove only the duplication that carries real logic.

Edge cases stay the same because the check keeps exactly the same bound. With the method written as an early return on `timestampMilis < 0`, a value of 0 is still sent and -1 is still dropped. Take the job history screen, which passes -1L for both bounds. Today both `>= 0` checks fail and neither "start" nor "end" is added. Under the new method both calls return early, and the request again carries only the driver, "num" of 10000, and no "page", since its page index is -1. Now take a start of 1,700,000,000,500 ms. Today that becomes 1,700,000,000 seconds, which then goes through `convertLocalToServerTime`. The new method computes the same seconds value and makes the same call, so the "start" string is identical. `String.valueOf` is still applied to whatever `convertLocalToServerTime` returns, so its return type does not matter here.

No new imports are needed, because `HailoRequestBuilder`, `TimeUnit` and `MiscUtils` are already imported. A test should pin down that a negative start or end adds no parameter, that 0 adds one, and that a sub-second millisecond value is truncated to whole seconds before conversion, for both names.

@@ -51,14 +51,8 @@
 		// The driver id comes from the cache when the request is built, not from a constructor
 		// argument.
 		requestBuilder.addDriver(app.getCache().getDriver().getDriverId());
-		// A start of 0 is still sent; only negative values drop it. For example, 1,700,000,000,500
-		// ms becomes 1,700,000,000 s before the server-time conversion.
-		if (startTimestampMilis >= 0) {
-			requestBuilder.addParam("start", String.valueOf(MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(startTimestampMilis))));
-		}
-		if (endTimestampMilis >= 0) {
-			requestBuilder.addParam("end", String.valueOf(MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(endTimestampMilis))));
-		}
+		addTimestampParam(requestBuilder, "start", startTimestampMilis);
+		addTimestampParam(requestBuilder, "end", endTimestampMilis);
 		if (jobsPerPage > 0) {
 			requestBuilder.addParam("num", String.valueOf(jobsPerPage));
 		}
@@ -70,6 +64,19 @@
 
 		// return the connection
 		return conn;
+	}
+
+	/**
+	 * Adds a time bound to the request. A value of 0 is still sent; only negative values drop it.
+	 * The local milliseconds are truncated to seconds before the server-time conversion, so for
+	 * example 1,700,000,000,500 ms becomes 1,700,000,000 s.
+	 */
+	private void addTimestampParam(HailoRequestBuilder requestBuilder, String name, long timestampMilis) {
+		if (timestampMilis < 0) {
+			return;
+		}
+		long localSeconds = TimeUnit.MILLISECONDS.toSeconds(timestampMilis);
+		requestBuilder.addParam(name, String.valueOf(MiscUtils.convertLocalToServerTime(app, localSeconds)));
 	}
 
 	@Override
